Adding a child to a composite from inside one of its own event callbacks breaks delivery. This happens, for example, when a handler reacts to an order or session event by attaching another handler. The dispatch loop then throws ConcurrentModificationException, and the remaining children never see the event. Adding children mid-dispatch should be safe, as replacing them with setChildren already is. The running delivery should finish with the children it started with, and new children should join from the next event.

Every handle method walks `this.children` with an iterator taken from the ArrayList. `addChild` and `addAllChildren` append to that same list in place. If a child's callback calls back into the composite to add a sibling, the list's modification count changes under the live iterator. The next call to `next()` throws ConcurrentModificationException. The comment in `handleOnCreated` states this outright, so it is a known gap rather than an accident of one handler.

Take children [A, B], where A's `handleOnCreated` calls `addChild(C)`. Today, after A returns, `hasNext()` is true because the cursor is 1 and the size is 3. `next()` then throws, so B never receives the order and the exception leaves the composite. Even with a single child [A], the same call makes the loop throw rather than end. After the change, the loop keeps walking the original [A, B] list, so B gets the event and C does not. The next event goes to A, B and C in that order.

One option is to copy the list at the start of each of the roughly thirty dispatch loops. That is a lot of repeated churn, and it allocates on every event, including high-frequency quote and symbol updates. `setChildren` already shows a cheaper pattern: it installs a fresh ArrayList, and its comment promises that a running loop keeps the old list. I want `addChild` and `addAllChildren` to follow that copy-on-write style. Each builds a new list sized for the old children plus the additions, copies the old children in, appends the new ones in order, and assigns the result to `children`. Dispatch stays untouched and allocation-free. The cost moves to adding children, which happens rarely, mostly in constructors. The order stays as before: existing children first, then new ones in argument order. Types are still unchecked until dispatch, as the comment on `addAllChildren` says.

There are edge cases. If `addAllChildren` is handed the composite's own current list, the copy reads it before anything is reassigned, so every entry still ends up duplicated once, as the in-place `addAll` did. Code that reaches into the public `children` field and calls `add` or `remove` directly still mutates the live list and can still trip the iterator. That route bypasses the composite's methods, so I leave it alone, and the comments credit only `addChild`, `addAllChildren` and `setChildren`. The constructors that call `addChild` or `setChildren` during setup get the same contents as today. The comment in `handleOnCreated` becomes false and needs rewording, and the two method comments should describe the new guarantee.

A test should register a child whose `handleOnCreated` adds another child. It should check three things: no exception escapes, the child after it still receives the event, and the newly added child receives only the following event. The same checks should cover `addAllChildren` with two entries, confirming both arrive in order on the next dispatch.

@@ -44,8 +44,9 @@
      */
     @Override
     public void handleOnCreated(OrderData p1) {
-        // Adding a child from inside a callback during this loop makes the iterator throw
-        // ConcurrentModificationException, because the ArrayList is being iterated.
+        // Children added from inside a callback during this loop do not disturb it: addChild,
+        // addAllChildren and setChildren all install a new list, so this iterator keeps walking
+        // the list that was current when delivery began.
         Iterator iterator = this.children.iterator();
         while (iterator.hasNext()) {
             ((EventListener2) iterator.next()).handleOnCreated(p1);
@@ -344,18 +345,27 @@
 
     /**
      * Appends to the current list, so the new child receives events after the children already
-     * present.
+     * present. The list is replaced by a grown copy rather than changed in place, so a child may
+     * be added from inside a callback: the dispatch loop already running keeps iterating the old
+     * list and the new child receives only later events.
      */
     public void addChild(AccountRowHandler aServiceProviderEventListener) {
-        this.children.add(aServiceProviderEventListener);
+        List grown = new ArrayList(this.children.size() + 1);
+        grown.addAll(this.children);
+        grown.add(aServiceProviderEventListener);
+        this.children = grown;
     }
 
     /**
      * Appends the elements in the given list's order; their types are not checked here, so a
-     * non-handler entry fails only at dispatch.
+     * non-handler entry fails only at dispatch. Like addChild, it replaces the list with a grown
+     * copy, so calling it during dispatch does not disturb the loop already running.
      */
     public void addAllChildren(ArrayList childComponents) {
-        this.children.addAll(childComponents);
+        List grown = new ArrayList(this.children.size() + childComponents.size());
+        grown.addAll(this.children);
+        grown.addAll(childComponents);
+        this.children = grown;
     }
 
     /**
